Metadata fetching only works when the document at the URL is one EntityDescriptor. Federations often publish many entities together under an EntitiesDescriptor, and those URLs are rejected outright, even when the caller knows which entity it needs. Let callers of both public fetch methods optionally give an entity ID and get back that entity, wherever it sits in the document, including in nested groups. If no entity carries that ID, a lone EntityDescriptor with another ID included, the fetch should fail with its own message key. Calls that give no entity ID must behave as they do today.

The fetch unmarshals the root element of the downloaded document into `metadataObject` and then insists that this object is an `EntityDescriptorImpl`. Anything else is logged as "root element {} is not an EntityDescriptor" and rejected. The comments around that check say so plainly: an EntitiesDescriptor root is refused, on purpose. Neither public method takes anything besides the URL, so a caller who knows exactly which entity it wants has no way to say so.

The refusal makes sense as long as the only input is a URL. An aggregate may hold many entities, and nothing in the call says which is meant. The existing comment notes that `SamlUtilities.parseMetaData` takes the first child of an EntitiesDescriptor. I could copy that here, but the first child is an accident of document order, and a caller would silently get the wrong party when the publisher reorders the file. It would also turn a failure into a success for existing calls. The missing piece is a selector, and in SAML metadata the natural one is the entity ID.

So I add a second, nullable parameter to both `getMetaData` and `getMetaDataWithHttp`, each as an overload beside the present one. The one-argument forms stay with the same signature and pass null for the entity ID. I know that `SamlMetadata` calls `getMetaData(metaDataURL)` and hands the result to `setMetaData`; that call keeps compiling and takes the path it takes now. Offering the option on both methods avoids an odd split where only the variant that checks URL syntax can select an entity.

The selection belongs right after the unmarshalling, before the root type check. When an entity ID is given, a small private helper searches the unmarshalled object and the method either returns the match or throws. When it is null, the code falls through to the root check exactly as before. Both comments there become half true with the option in place, so I fold them into one that limits the strict rule to calls without an entity ID and keeps the contrast with `parseMetaData`.

The helper, `findEntity`, handles two shapes. For an `EntityDescriptorImpl` it compares the ID and returns the object or null. For an `EntitiesDescriptor` it goes through the direct entities first and then recurses into nested groups, since the metadata format allows an aggregate to contain other aggregates. Anything else gives null. I use the two typed child lists instead of a generic ordered child list, because only these two kinds of children matter and the typed lists keep the loops free of signatures and extensions. If an ID appears twice, the first match in that search order wins, with direct children ahead of nested ones.

Take a document whose root is an EntitiesDescriptor holding `urn:example:idp-a` and `urn:example:idp-b`. Today `getMetaData(url)` reaches the type check, finds that the root is not an `EntityDescriptorImpl`, and fails. Afterwards that same call still fails in the same way, while `getMetaData(url, "urn:example:idp-b")` skips the first child, matches the second and returns it. Asking for `urn:example:idp-c` finds nothing and raises a `SamlException` with the key `saml.metadata.validation.entity.notfound`.

A root that is already a single EntityDescriptor needs a decision too. If it is `urn:example:idp-a` and the caller asks for `urn:example:idp-b`, returning it anyway would make the parameter meaningless, so that also counts as not found. With the matching ID, or with null, the same document yields its root. The comparison is an exact `equals`, because entity IDs are identifiers and should not be trimmed or case-folded. An empty string is therefore just an ID that will hardly ever match; only null means no selection. An entity that lacks an ID altogether is safe, since the comparison is called on the requested value.

I want a separate key for the not-found case because the document itself may be perfectly good and only the requested ID wrong. Reusing one of the unmarshalling keys would send an administrator looking for malformed XML. The keys are probably resolved to readable text in a message bundle elsewhere, so whether the new key needs an entry there still has to be checked. The log line carries both the entity ID and the URL, as the key alone does not say which ID was missing.

The result has to remain an `EntityDescriptorImpl`, since that is what both methods return. The typed list hands out the `EntityDescriptor` interface, so I pass each child back through the helper, where the instance check and the cast happen in one place. Children built by the library's unmarshallers should be of that class, just as an accepted root is. The returned entity is the object from the aggregate, not a detached copy, which I consider fine for reading its roles and endpoints.

Tests should serve a flat aggregate and select its second entity, then do the same with an entity that sits only inside a nested group. They should pin the not-found key for an unknown ID, both against an aggregate and against a single descriptor with a different ID. Finally, they should confirm that an aggregate is still rejected when no entity ID is given, and that a single descriptor still comes back from the one-argument calls.

@@ -29,6 +29,8 @@
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.saml.saml2.metadata.EntitiesDescriptor;
+import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.impl.EntityDescriptorImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,7 @@
    private static final String MSG_SAML_METADATA_VALIDATION_UNMARSHALL_FAILURE_INTO_DOM = "saml.metadata.validation.unmarshall.failed.into.dom";
    private static final String MSG_SAML_METADATA_VALIDATION_URL_ISNULL = "saml.metadata.validation.url.isnull";
    private static final String MSG_SAML_METADATA_VALIDATION_GET_METADATA_FAILED = "saml.metadata.validation.get.metadata.failed";
+   private static final String MSG_SAML_METADATA_VALIDATION_ENTITY_NOT_FOUND = "saml.metadata.validation.entity.notfound";
 
    private SamlValidationUtilities() {
    }
@@ -65,6 +68,16 @@
     */
    @Nonnull
    public static EntityDescriptorImpl getMetaDataWithHttp(final String metadataURL)
+         throws SamlException {
+      return getMetaDataWithHttp(metadataURL, null);
+   }
+
+   /*
+    * Same as above, but a non-null entityID selects the entity to return, also from within an
+    * EntitiesDescriptor.
+    */
+   @Nonnull
+   public static EntityDescriptorImpl getMetaDataWithHttp(final String metadataURL, @Nullable final String entityID)
          throws SamlException {
 
       // A null URL fails here, before any client is built.
@@ -104,11 +117,20 @@
                      MSG_SAML_METADATA_VALIDATION_UNMARSHALL_FAILURE, null);
             }
 
-            // The root must be a single EntityDescriptor. An EntitiesDescriptor root is rejected
-            // here.
             Object metadataObject = unmarshaller.unmarshall(metadataElement);
-            // Unlike SamlUtilities.parseMetaData, which takes the first child of an
-            // EntitiesDescriptor, this path accepts only an EntityDescriptorImpl root.
+            if (entityID != null) {
+               EntityDescriptorImpl entity = findEntity(metadataObject, entityID);
+               if (entity == null) {
+                  log.error("No EntityDescriptor with entity ID {} in metadata. URL = {}", entityID, metadataURL);
+                  throw new SamlException(
+                        MSG_SAML_METADATA_VALIDATION_ENTITY_NOT_FOUND, null);
+               }
+               return entity;
+            }
+
+            // Without an entity ID the root must be a single EntityDescriptor. Unlike
+            // SamlUtilities.parseMetaData, which takes the first child of an EntitiesDescriptor,
+            // this path rejects such a root.
             if (!(metadataObject instanceof EntityDescriptorImpl)) {
                log.error("Unable to unmarshall metadata, root element {} is not an EntityDescriptor",
                      QNameSupport.getNodeQName(metadataElement));
@@ -149,6 +171,20 @@
     */
    public static EntityDescriptorImpl getMetaData(@Nullable String metadataURL)
          throws SamlException {
+      return getMetaData(metadataURL, null);
+   }
+
+   /**
+    * Get the metadata of one entity from the metadata url
+    *
+    * @param metadataURL
+    * @param entityID entity to return, also from within an EntitiesDescriptor; null to require a
+    *                 single EntityDescriptor as the root
+    * @return EntityDescriptorImpl
+    * @throws SamlException also when no entity in the metadata has the given entity ID
+    */
+   public static EntityDescriptorImpl getMetaData(@Nullable String metadataURL, @Nullable String entityID)
+         throws SamlException {
 
       // Checked before new URI, which throws NullPointerException for a null argument.
       if (metadataURL == null) {
@@ -166,10 +202,38 @@
                MSG_SAML_METADATA_VALIDATION_GET_METADATA_FAILED, e);
       }
 
-      EntityDescriptorImpl results = getMetaDataWithHttp(metadataURI.toString());
+      EntityDescriptorImpl results = getMetaDataWithHttp(metadataURI.toString(), entityID);
       // Logged only after a successful fetch, because any failure above throws first.
       log.info("Fetched Metadata for metadaURL: {}", metadataURL);
       return results;
    }
 
+   /*
+    * Find the entity with the given ID in an EntityDescriptor or, entities before nested groups,
+    * in an EntitiesDescriptor. Returns null if there is none.
+    */
+   @Nullable
+   private static EntityDescriptorImpl findEntity(final Object metadataObject, final String entityID) {
+      if (metadataObject instanceof EntityDescriptorImpl) {
+         EntityDescriptorImpl entity = (EntityDescriptorImpl) metadataObject;
+         return entityID.equals(entity.getEntityID()) ? entity : null;
+      }
+      if (metadataObject instanceof EntitiesDescriptor) {
+         EntitiesDescriptor group = (EntitiesDescriptor) metadataObject;
+         for (EntityDescriptor child : group.getEntityDescriptors()) {
+            EntityDescriptorImpl match = findEntity(child, entityID);
+            if (match != null) {
+               return match;
+            }
+         }
+         for (EntitiesDescriptor nested : group.getEntitiesDescriptors()) {
+            EntityDescriptorImpl match = findEntity(nested, entityID);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+      return null;
+   }
+
 }
